The view behind the credential connect password page cannot hold what the user enters. It offers a current option index and a justification, but nothing can set them, so they always report the first option and an empty text, and it has no place at all for the answer to the change-on-checkin box. If the page is shown again from the same view, the user has to start over.

Let the view keep all three inputs, report them back, and drop them on request. An option that is not on the list must be refused. A fresh view must look as it does today. Wiring up the listener and the page is separate work.

The view already presents itself as the place where the user's inputs live. It has a getter for the justification and a getter for the index of the current password option, and both read from private fields. The comments beside those getters admit the gap: nothing assigns the justification, and no code changes the index. The fields are initialised to an empty string and to 0, and they stay that way for as long as the view lives.

The consequence is plain when the page is rendered a second time from the same view. Whatever the user chose, the view answers 0 and an empty text. The third input is worse off, because the view only knows the id of the change-on-checkin box and has no notion of its answer. I know that the submit listener asks the view for the ids of all three fields, so the values do pass close by. The view simply has nowhere to put them.

Take a user who picks the second option, types "Monthly maintenance" and leaves the box unticked. Under the present lines there is no call that hands these to the view, so getCurrentPasswordSettingIndex returns 0 and getJustification returns "". With the new lines, rememberInputs(1, "Monthly maintenance", false) makes the first getter return 1 and the second return the typed text, and isChangePwdOnCheckin returns false whatever default is passed to it.

The smallest answer would be three bare setters over the two existing fields and a new one. I do not want to stop there, because the index is a loose integer whose meaning is held only by the order of two add calls on a Vector and a comment above them. Once callers can write the index, that meaning has to be checked somewhere. So I introduce a nested enum, PasswordOption, with RESET and DO_NOT_CHANGE, each carrying the message key it is shown with.

The list model is then built by walking the enum's values in order. This ties the position in the list to the position of the constant, so getIndex can safely be the ordinal. RESET is 0 with the key RESET_PASSWD and DO_NOT_CHANGE is 1 with DO_NOT_CHANGE_PASSWD, which is exactly the pairing the list has now. The texts still come from NLSUtils with the user's locale, and the model is still stored under ID_PWD_OPTION_LIST_MODEL. Reordering the constants would change the meaning of an index, so the enum's comment says not to.

For callers the integer stays the main currency. getCurrentPasswordSettingIndex keeps its name and return type, and gains a matching setter. I add a getter and setter for the enum as well, so that new code can ask for the option by name instead of comparing with 0 or 1. Both routes end in the same field, so they cannot disagree.

An index outside the list needs a decision. The list has two entries, so 0 and 1 are good and anything else is not. Clamping 2 down to 1, or turning -1 into 0, would quietly record a choice the user never made, and one of those choices changes a password. I throw IllegalArgumentException with the offending value in the message. The same exception covers a null option, since a null there would only surface later, when the index is next read.

Recording three values in one call raises the question of a half-done update. In rememberInputs the index goes first, because it is the only one that can be refused. Suppose the view holds 1 and "Monthly maintenance", and someone calls rememberInputs(2, "other", true). The exception comes from the lookup, before any field is touched, so the view still holds the earlier option, text and answer.

There is also the case where the user submits without choosing any option. A caller may then have no valid index but still want to keep the typed text. That is why the individual setters stay public next to the combined call: the justification can be recorded alone and the option left as it is. A null justification becomes an empty string, so getJustification keeps its habit of never returning null.

The checkbox is the subtle one. The view has never had an opinion on whether it starts ticked; that is probably decided by the page. If I stored a plain boolean starting at false, the view would be inventing a default and could contradict the page on first display. So the field is a Boolean that is null until an answer is recorded, and isChangePwdOnCheckin takes the default to use in that state. On a fresh view, passing true gives true and passing false gives false, and after recording the argument no longer matters.

Starting values should exist in one spot only. I move them out of the field declarations into clearInputs, and initialize calls it before anything else it does. A new view therefore starts with RESET, an empty text and no checkbox answer, which means index 0 and "" for anyone reading today's getters. Calling clearInputs later brings a used view back to precisely that state.

I considered keeping the inputs as separate session attributes, the way the list model is kept. That would let them outlive the view, and this is the drawback: ids in this class are constants, so a text typed for one credential could turn up for another. Account selection builds a new view, calls set and forwards to its url, so keeping the inputs on the instance gives every new connect a clean start. The comment in set now says that the inputs go with the instance that is replaced.

The justification is kept exactly as typed, without trimming, because reshaping the user's text is not this view's business. It does mean the getter can now return free text where it used to return only an empty string. The page has to write it out as text, and I state that in the getter's comment. How the page renders that value today still has to be checked when the page is wired up.

A test should pin the fresh state first: index 0, an empty justification, and a checkbox answer that follows the given default both ways. Next comes a full round trip through rememberInputs, followed by clearInputs and the fresh state again. Then -1 and 2 must be refused with the earlier inputs intact, and a null justification must read back as an empty string. Finally, the indexes of the two options should be asserted as 0 and 1 together with their message keys, so that a careless reorder fails at once.

@@ -20,6 +20,9 @@
 /**
  * Provides a view that gets user's inputs about credential connect:
  * <BR>   . Should ITIM change the password on the target when user performs cred connect
+ * <P>
+ * The view also remembers these inputs, so that the page can be shown again with what the user
+ * has already entered. They live as long as the view does and are not shared between views.
  */
 public class CredConnectPasswordSettingView extends AbstractPageView {
 	/**
@@ -71,6 +74,60 @@
 	 * help key
 	 */
 	private static final String HELP_KEY = "credConnectPasswordSetting";
+
+	/**
+	 * The options offered for the password, in the order in which the page lists them.
+	 * The position of a constant is the option index, so the order must not change.
+	 */
+	public enum PasswordOption {
+		/**
+		 * The password is reset when the user connects
+		 */
+		RESET("RESET_PASSWD"),
+
+		/**
+		 * The password is left as it is
+		 */
+		DO_NOT_CHANGE("DO_NOT_CHANGE_PASSWD");
+
+		/**
+		 * The message key of the text shown for the option
+		 */
+		private final String _labelKey;
+
+		private PasswordOption(String labelKey) {
+			_labelKey = labelKey;
+		}
+
+		/**
+		 * Get the message key of the text shown for the option
+		 * @return String message key
+		 */
+		public String getLabelKey() {
+			return _labelKey;
+		}
+
+		/**
+		 * Get the position of the option in the list
+		 * @return the option index, starting at 0
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Find the option at a position in the list
+		 * @param index the option index, starting at 0
+		 * @return the option, never null
+		 * @throws IllegalArgumentException if the list has no option at that position
+		 */
+		public static PasswordOption fromIndex(int index) {
+			PasswordOption[] options = values();
+			if (index < 0 || index >= options.length)
+				throw new IllegalArgumentException("no password option at index " + index);
+			return options[index];
+		}
+	}
 
 	/** Trace variables */
 	private static final String CLASS_NAME = CredConnectPasswordSettingView.class.getName();
@@ -92,14 +149,20 @@
 	private String _backUrl = "";
 
 	/**
-	 * The index of the password settings option for the credential to be checked out
-	 */
-	private int _currentPwdSettingIndex = 0;
+	 * The password settings option selected for the credential to be checked out.
+	 * The starting value of this and the other inputs is set by clearInputs.
+	 */
+	private PasswordOption _selectedPwdOption;
 
 	/**
 	 * The justification input for the credential checkout
 	 */
-	private String _justification = "";
+	private String _justification;
+
+	/**
+	 * The answer to whether the password should be changed on checkin, null until one is recorded
+	 */
+	private Boolean _changePwdOnCheckin;
 
 	/**
 	 * Constructor
@@ -137,16 +200,12 @@
 	 * Initialize the PasswordSettingView
 	 */
 	private void initialize() {
-		// create a Vector with the password setting options
-		Vector<String> vs_options = new Vector<String>();
-
-		// The list position is the option index: 0 is reset password and 1 is do not change.
-		vs_options.add(NLSUtils.getText(_locale, "RESET_PASSWD"));
-		vs_options.add(NLSUtils.getText(_locale, "DO_NOT_CHANGE_PASSWD"));
-		DefaultExtendedListModel vs_optionsListModel = new DefaultExtendedListModel(vs_options);
+		// Gives the inputs their starting values, which are defined only there.
+		clearInputs();
+
 		// Stored in the session under the same id getIdForPwdSettingOptionListModel returns, which
 		// lets the page find it.
-		setPwdSettingOptionsListModel(vs_optionsListModel);
+		setPwdSettingOptionsListModel(createPwdSettingOptionsListModel());
 
 		setSubmitListener(new CredConnectPwdSettingListener(this));
 		setCancelListener(new BackListener(_backUrl, 0));
@@ -158,6 +217,7 @@
 	@Override
 	public void set() {
 		// Registers this view under a fixed key, replacing any earlier instance in the session.
+		// The remembered inputs belong to the instance, so they go with the one that is replaced.
 		_wrapper.setAttribute(SESSION_ID, this);
 	}
 
@@ -259,12 +319,20 @@
 	}
 
 	/**
-	 * Get the value of justification
-	 * @return String value
+	 * Get the value of justification, exactly as the user typed it.
+	 * The page has to write it out as text.
+	 * @return String value, empty until a justification is recorded, never null
 	 */
 	public String getJustification() {
-		// Nothing in this class assigns it, so it stays empty.
 		return _justification;
+	}
+
+	/**
+	 * Records the justification entered by the user.
+	 * @param justification the text as typed, null is kept as an empty text
+	 */
+	public void setJustification(String justification) {
+		_justification = justification == null ? "" : justification;
 	}
 
 	/**
@@ -276,6 +344,20 @@
 	}
 
 	/**
+	 * Creates the render model with the text of each password option in the user's locale.
+	 * @return password setting list model
+	 */
+	private DefaultExtendedListModel createPwdSettingOptionsListModel() {
+		Vector<String> vs_options = new Vector<String>();
+
+		// Follows the order of the constants, so the list position is the option index.
+		for (PasswordOption option : PasswordOption.values()) {
+			vs_options.add(NLSUtils.getText(_locale, option.getLabelKey()));
+		}
+		return new DefaultExtendedListModel(vs_options);
+	}
+
+	/**
 	 * Returns Id for the cancel command listener.
 	 * @return Id of the cancel command listener
 	 */
@@ -313,8 +395,37 @@
 	 * @return the current password setting option list index.
 	 */
 	public int getCurrentPasswordSettingIndex() {
-		// No code here changes it, so it stays 0, which selects the reset password option.
-		return _currentPwdSettingIndex;
+		// Stays 0, the reset password option, until another choice is recorded.
+		return _selectedPwdOption.getIndex();
+	}
+
+	/**
+	 * Records the password option selected by the user, given by its list index.
+	 * @param index the password setting option list index
+	 * @throws IllegalArgumentException if the list has no option at that index
+	 */
+	public void setCurrentPasswordSettingIndex(int index) {
+		setSelectedPasswordOption(PasswordOption.fromIndex(index));
+	}
+
+	/**
+	 * Obtains the current password option.
+	 * @return the option that getCurrentPasswordSettingIndex gives the index of, never null
+	 */
+	public PasswordOption getSelectedPasswordOption() {
+		return _selectedPwdOption;
+	}
+
+	/**
+	 * Records the password option selected by the user.
+	 * @param option the selected option
+	 * @throws IllegalArgumentException if option is null
+	 */
+	public void setSelectedPasswordOption(PasswordOption option) {
+		if (option == null)
+			throw new IllegalArgumentException("option cannot be null");
+
+		_selectedPwdOption = option;
 	}
 
 	/**
@@ -323,6 +434,26 @@
 	 **/
 	public String getIdForChangePwdOnCheckinCheckBox() {
 		return "cred.connect.change.pwd.on.checkin";
+	}
+
+	/**
+	 * Whether the password should be changed when the credential is checked in.
+	 * @param defaultValue the state of the check box as long as no answer is recorded
+	 * @return the recorded answer, or defaultValue if there is none
+	 */
+	public boolean isChangePwdOnCheckin(boolean defaultValue) {
+		// The view has no default of its own, so it cannot contradict the one of the page.
+		if (_changePwdOnCheckin == null)
+			return defaultValue;
+		return _changePwdOnCheckin.booleanValue();
+	}
+
+	/**
+	 * Records whether the user wants the password changed when the credential is checked in.
+	 * @param changePwdOnCheckin true if the check box is ticked
+	 */
+	public void setChangePwdOnCheckin(boolean changePwdOnCheckin) {
+		_changePwdOnCheckin = Boolean.valueOf(changePwdOnCheckin);
 	}
 
 	/**
@@ -347,6 +478,31 @@
 	}
 
 	/**
+	 * Records everything the user entered on the page, so that it can be shown again.
+	 * If the index is refused, the inputs recorded earlier are all kept.
+	 * @param pwdSettingIndex the password setting option list index
+	 * @param justification the justification as typed, null is kept as an empty text
+	 * @param changePwdOnCheckin true if the change on checkin check box is ticked
+	 * @throws IllegalArgumentException if the list has no option at that index
+	 */
+	public void rememberInputs(int pwdSettingIndex, String justification, boolean changePwdOnCheckin) {
+		// Must come first: it is the only step that can fail.
+		setCurrentPasswordSettingIndex(pwdSettingIndex);
+		setJustification(justification);
+		setChangePwdOnCheckin(changePwdOnCheckin);
+	}
+
+	/**
+	 * Drops the remembered inputs and returns to the state of a new view: the reset password
+	 * option, an empty justification and no answer for the change on checkin check box.
+	 */
+	public void clearInputs() {
+		_selectedPwdOption = PasswordOption.RESET;
+		_justification = "";
+		_changePwdOnCheckin = null;
+	}
+
+	/**
 	 * An empty string means no custom script runs on submit.
 	 */
 	public String getJavascriptSubmit() {
